The app-lock default theme model keeps `version_code` and `count` of every P1 entry as raw strings. Any code that orders or picks entries by these values has to parse them itself, and a plain string comparison gets the order wrong: "10" sorts before "9". A blank or malformed value makes `Integer.parseInt` throw.

The model should read these two fields as numbers, tolerate missing, padded or malformed values, and choose the newest theme for a package by numeric version. The stored field types and the JSON shape must stay as they are.

The class is a nested holder for the app-lock default theme document. The interesting leaves are the `P1Bean` entries inside `ThemeBean.P1`. Each carries fifteen string fields, and two of them, `count` and `version_code`, are numbers in meaning. The header comment says outright that these numeric-looking values are kept as strings, while `state` and `status` are ints. That choice is reasonable for parsing, because the server may send them quoted, but it pushes all interpretation onto whoever reads the bean.

The model gives no help with that interpretation, and two things go wrong. The first is that a comparison on the raw strings is lexicographic. With `version_code` "9" on one entry and "10" on another, `"10".compareTo("9")` is negative because '1' sorts before '9'. So the entry with version 10 looks older, and a "pick the newest" step keeps version 9. The second is that a direct `Integer.parseInt(version_code)` throws a NumberFormatException on null, on an empty string, on " 12 " with padding, or on anything non-numeric. One bad entry in a theme list would then abort whatever was iterating it.

I want the fix to live in the model itself, next to the fields whose meaning it concerns. Changing the field types to int is the other option the code suggests, but I reject it. The fields are public and are filled by `ThemeStoreJsonParser.SimpleResult`. Existing readers get `String` from them today and must keep doing so. Whether the parser would coerce a quoted value into an int field is something I would still have to check, and I do not want to change what the document format rests on. So the strings stay, and readers that interpret them are added beside them.

I plan one private static helper on the outer class, `parseIntOrDefault(String value, int fallback)`. It returns the fallback for null, trims blanks, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning the fallback. I use `isEmpty()` on the trimmed value rather than comparing against a literal. The helper is private, but the nested static classes can still call it. That keeps it out of the public surface while `P1Bean` uses it directly.

On `P1Bean` I add `getVersionCode(int fallback)` and `getCount(int fallback)`. Each hands its field to the helper. The caller supplies the fallback because the right default differs by use. A display of the download count wants 0, while a ranking wants something below every real version. Both methods take a parameter, so they are not bean-style getters. A field-based JSON binder ignores methods anyway, and a getter-based one would probably skip a method with an argument, so the serialized shape should not gain `count` or `versionCode` properties twice. That is worth keeping in mind if the parser behind `SimpleResult` turns out to introspect getters.

On `ThemeBean` I add `findNewest(String apkPackage)`. It walks `P1` and considers only entries whose `apk_package` equals the argument. It keeps the one with the highest version code read through `getVersionCode(Integer.MIN_VALUE)`. It returns null when `P1` is null, when the package argument is null, or when no entry matches. Null entries in the list are skipped rather than dereferenced. Those checks exist only so the walk itself cannot fail; they are not a general guarding pass over the bean.

The ranking has three cases to get right. An entry with an unreadable version still counts as a match: if it is the only one for the package, it is returned, because `newest == null` accepts it even at MIN_VALUE. Any readable version then replaces it because `code > newestCode`. On equal versions the comparison is strict, so the first entry in list order wins. That is deterministic and matches how the list arrives. Two unreadable entries also resolve to the first one.

Take a list with two entries for the same package, version_code "9" first and "10" second. A string comparison prefers "9". With the new reader the codes are 9 and 10, so `findNewest` returns the second entry. In another list the first entry's version_code is " 12 " and the second's is "abc". `getVersionCode(0)` gives 12 for the first and 0 for the second instead of throwing. `findNewest` reads them as 12 and MIN_VALUE and returns the first. `getCount(0)` on a null `count` gives 0.

The header comment currently says no member has logic. That becomes false, so I reword it to allow for the small readers. I also add that the numeric strings should be compared through those readers, never as strings. The comment over `P1` stays true, because the fifteen fields are unchanged in name and type.

A test should cover the following. The "9" versus "10" order should pick "10". Padded values should parse. Null, empty and non-numeric values should give the caller's fallback. `findNewest` should return null for a null list, a null package and a package absent from the list. It should return the sole unreadable match when nothing else exists, prefer any readable version over an unreadable one, and keep the first of two equal versions.

@@ -1,9 +1,10 @@
 /*
  * Holds an app-lock default theme document as plain public fields, nested as set, then Applock,
- * then slot, then applock_themelist, then theme with its P1 list. No member has logic; each class
- * only carries values for ThemeStoreJsonParser.SimpleResult to fill or for callers to read. Values
- * that look numeric, such as count and version_code, are kept as strings, while state and status
- * are ints.
+ * then slot, then applock_themelist, then theme with its P1 list. Apart from small readers that
+ * interpret the numeric strings, no member has logic; each class only carries values for
+ * ThemeStoreJsonParser.SimpleResult to fill or for callers to read. Values that look numeric, such
+ * as count and version_code, are kept as strings as they arrive, while state and status are ints.
+ * Compare them through the numeric readers, never as strings, so that "10" ranks above "9".
  */
 package com.norvomex.module.themestore.analy;
 
@@ -19,6 +20,25 @@
     public int status;
 
     public SetBean set;
+
+    /**
+     * Reads a numeric string field such as count or version_code. Surrounding blanks are ignored;
+     * a missing, empty or malformed value gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class SetBean {
 
@@ -68,6 +88,32 @@
                          * ApplockThemeItemDefaultJSON.
                          */
                         public List<P1Bean> P1;
+
+                        /**
+                         * Returns the entry for apkPackage with the highest numeric version_code,
+                         * or null when the list is missing or holds no such package. Entries
+                         * whose version_code cannot be read rank below any readable one; on equal
+                         * versions the earlier entry wins.
+                         */
+                        public P1Bean findNewest(String apkPackage) {
+                            if (P1 == null || apkPackage == null) {
+                                return null;
+                            }
+                            P1Bean newest = null;
+                            int newestCode = Integer.MIN_VALUE;
+                            for (P1Bean item : P1) {
+                                if (item == null || !apkPackage.equals(item.apk_package)) {
+                                    continue;
+                                }
+                                int code = item.getVersionCode(Integer.MIN_VALUE);
+                                if (newest == null || code > newestCode) {
+                                    newest = item;
+                                    newestCode = code;
+                                }
+                            }
+                            return newest;
+                        }
+
                         public static class P1Bean {
                             public String photo;
                             public String memo;
@@ -84,6 +130,16 @@
                             public String count;
                             public String version_code;
                             public String apk_package;
+
+                            /** version_code as an int, or fallback when it is missing or malformed. */
+                            public int getVersionCode(int fallback) {
+                                return parseIntOrDefault(version_code, fallback);
+                            }
+
+                            /** count as an int, or fallback when it is missing or malformed. */
+                            public int getCount(int fallback) {
+                                return parseIntOrDefault(count, fallback);
+                            }
                         }
                     }
                 }
